When the camera fails, the fragment only builds its own toast with a fixed prefix and the exception message. The hosting screen never learns that the camera broke, so it cannot stop a recording flow, offer a retry or show its own wording. The file's header comment also claims that camera errors are forwarded to a caller's callback, which is not true today. Callers should be able to register a handler with `runOnCameraError` that receives the camera exception. While a handler is set, it replaces the built-in toast. Without one, behaviour stays as it is.

Today the listener registered in `initCameraView` handles `onCameraError` entirely on its own. It calls the superclass method and then builds a `CustomToast` from `requireContext()`, using the fixed prefix followed by `exception.getMessage()`. None of the caller-settable fields is touched on that path. So a caller that drives recording through `takeVideo`, `runWhenRecordingStarts` and `runWhenVideoTaken` gets no signal when the camera fails. It may keep waiting for `videoTakenCallback`, which will probably never fire. The header comment at the top says the listener "forwards camera errors … to callbacks the caller has set", which is the gap stated as if it were already filled.

The other events already follow one pattern: a nullable Kotlin function field, a setter that stores it after `Intrinsics.checkNotNullParameter`, and a null check inside the listener method before `invoke`. I follow the same shape for errors, using a `Function1<? super CameraException, Unit>` field and a public `runOnCameraError` setter. Because the field is read only when the event fires, the setter works before or after `onViewCreated`, just like the existing callbacks. That is what the header comment promises for callbacks in general.

I considered adding the method to `CameraController`, since the other setters carry `@Override`. That interface lives elsewhere and other implementations may rely on it, so changing it is out of scope for this file. The new setter is a plain public method on the fragment. Callers that hold a `CameraFragment` can use it, and callers that only see `CameraController` are unaffected.

The real design choice is what happens to the toast when a handler is present. Keeping both would make a caller that shows its own message produce two messages for one failure. It would also keep the `requireContext()` call, which throws if the fragment is detached, on a path the caller has said it wants to own. So when `errorCallback` is set I invoke it and return early, skipping the toast. When it is not set, the code falls through to exactly the present toast line with the same prefix and message. `super.onCameraError(exception)` still runs first in both cases, and the existing not-null check on `exception` stays in front of it.

For example, suppose the camera reports an exception whose message is "x". Today and with no handler registered, the result is a `CustomToast` whose text is the prefix followed by "x", and nothing else happens. With a handler registered through `runOnCameraError`, that handler is invoked once with the same `CameraException` instance and no toast is built. Picture, video and recording-start events behave exactly as before in both cases, since their listener methods are untouched.

I use `? super CameraException` in the field and the setter so a Kotlin caller can pass a lambda typed on a wider exception type. This matches how `configCallback` accepts `? super CameraView`. The setter rejects null, as `runWhenVideoTaken` and the others do. There is therefore no way to go back to the toast once a handler is set, which matches the other callbacks, which also cannot be cleared. A caller that wants the default wording can build the same toast itself inside its handler.

Besides the field, the listener branch and the setter, the header comment has to change so that it matches the new behaviour. Errors go to the error callback when one is set and to a toast otherwise. The new field and the setter each get a short comment saying that setting the handler suppresses the built-in toast, because that is the one caller-visible difference.

A test should pin down three things. With no handler, an error still leads to the toast path. With a handler, the handler receives the very exception passed to `onCameraError` and the toast is not created. Setting the handler before the view exists still takes effect once the listener is attached in `initCameraView`.

@@ -2,8 +2,9 @@
  * Hosts a CameraView inflated from the fragment's layout and exposes it to callers through
  * CameraController. onViewCreated calls initCameraView, which looks up the view, ties it to the
  * view lifecycle, applies any stored configuration and registers a listener. That listener
- * forwards camera errors, recording start, finished videos and pictures to callbacks the caller
- * has set. onResume opens and shows the camera, and onPause closes and hides it. The callback
+ * forwards recording start, finished videos and pictures to callbacks the caller has set, and
+ * hands camera errors to an error callback when one is set, showing a toast otherwise.
+ * onResume opens and shows the camera, and onPause closes and hides it. The callback
  * fields are read only when an event fires, so they can be set before or after the view exists,
  * but every method that touches cameraView needs onViewCreated to have run first.
  */
@@ -53,6 +54,11 @@
      */
     private Function1<Object, Unit> resultCallback;
     private Function0<Unit> recordingStartCallback;
+    /**
+     * Receives the CameraException from onCameraError. While it is set, the built-in toast is
+     * not shown, so the caller decides how to report the failure.
+     */
+    private Function1<? super CameraException, Unit> errorCallback;
 
     public CameraFragment() {
         // Passing the layout id makes Fragment inflate it, so requireView in initCameraView can
@@ -82,6 +88,11 @@
             public void onCameraError(CameraException exception) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 super.onCameraError(exception);
+                // A caller-supplied handler takes over error reporting entirely.
+                if (errorCallback != null) {
+                    errorCallback.invoke(exception);
+                    return;
+                }
                 // Builds a CustomToast with the exception message after a fixed prefix;
                 // requireContext throws if the fragment is no longer attached.
                 new CustomToast(requireContext(), "خطای دوربین: " + exception.getMessage());
@@ -209,6 +220,15 @@
         recordingStartCallback = action;
     }
 
+    /**
+     * Lets the caller handle camera errors itself; the default toast is then skipped. Like the
+     * other callbacks it may be set before or after the view exists.
+     */
+    public void runOnCameraError(Function1<? super CameraException, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        errorCallback = action;
+    }
+
     public static final class Companion {
         private Companion() {
         }
